Install confirmation in the mwall service is fragile in two ways. It checks only once, one second after the package-added intent. If the package manager has not reported the app as installed by then, the install is never recorded, and no install event is sent. The stored-app lookup also treats the package name as a LIKE pattern. An underscore in a package name can therefore match a different stored app, which then gets marked installed and drives the event. The service should wait a reasonable time for the package and match the stored app by its exact name.

Today onPackageAdded blocks the IntentService worker thread for exactly one second with SystemClock.sleep(1000). It then asks PackageUtil.isInstalled once. If that single answer is false, the whole branch is skipped. Nothing is marked INSTALLED, no listener hears about the removed item, no EventRequest goes out, and the install path stays in ApkInstallHelper. The receiver starts the service as soon as the broadcast arrives. Package visibility right after installation is probably not always settled within a second, especially on slow devices or with large APKs. One fixed sleep turns a timing race into lost data.

The second weakness is in the lookup. The where clause is built as apkpack like 'name', and only single quotes are doubled. In SQL LIKE, an underscore matches any single character and a percent sign matches any run. Underscores are common in Android package names. An added package com.my_app would therefore also match a stored row for com.myXapp. The code takes apps.get(0) and marks that row INSTALLED. It also reads openId from its install field, so the wrong row can pick both the updated record and the event code.

Both problems share one purpose: a package that really was installed should be confirmed, and confirmed against the right stored app. I want to rework the start of onPackageAdded and the query together. They are the two steps that decide whether and which AppInfo gets marked.

For the timing, I replace the single sleep with a small loop in a helper that waits and checks. Each round sleeps INSTALL_CHECK_INTERVAL_MS (1000 ms) and then calls PackageUtil.isInstalled. It stops as soon as that is true or after INSTALL_CHECK_ATTEMPTS (5) rounds. The first check still comes one second after the intent, exactly as today, so a package that is visible early behaves as before. Only a slow one gets more chances, with a five-second ceiling. I keep the hasInstallPath check after the wait, in the same && chain, so the order of the two checks is unchanged. A repeated added-intent for the same package still fails hasInstallPath once the first one has removed the path.

I looked at whether a broadcast-driven wait would be cleaner than polling. The service is already an IntentService with a blocking sleep, though, and its only input is the intent. Polling on the worker thread fits that model and keeps the main thread untouched. Registering receivers from a short-lived IntentService would be fragile. The ceiling matters because IntentService handles intents one at a time. A package that never shows up holds the queue for five seconds rather than one, which I accept. It also means a test of the not-installed path now runs about five seconds instead of one.

For the lookup, I considered switching to apkpack = 'name'. SQLite's LIKE is case-insensitive for ASCII, and = is not. Rows that were stored with different casing may exist in saved data, so I do not want to change that part of the match. Instead I keep LIKE and make the name literal. A helper escapes backslash, percent and underscore with a backslash, then doubles single quotes as before. The clause gains escape '\'. In Java source that is written "' escape '\\'". In SQLite a backslash inside a string literal is an ordinary character, so the clause names a single backslash as the escape character. Database.db.findAllByWhere probably passes the where text straight into the statement, as it does today with the quoted name. That still has to hold for the escape clause, but nothing suggests it rewrites the clause.

Two examples show the difference. Say the package becomes visible 2.5 seconds after the intent. Today the check at one second returns false, and the method ends with the install path still pending and no event. With the loop, the checks at one and two seconds fail and the check at three seconds succeeds. The path is then removed, the row is saved as INSTALLED, and event "1" or "2" is sent. For the query, take an added package com.my_app with stored rows com.myXapp (install "0") first and com.my_app (install "1") second. Today the clause apkpack like 'com.my_app' can return com.myXapp first. That row is marked INSTALLED and event "2" goes out. With escaping, the clause becomes apkpack like 'com.my\_app' escape '\'. It matches only com.my_app in any case, so that row is marked and event "1" is sent.

The rest of the flow stays as it is. The emulator and empty-name guard, reading openId before setState, saving, building the DownloadInfo and DownloadTaskParams, notifyItemRemoved, and the "2"-for-"0" event rule all stay. So do the shared callback and the intent type check in onHandleIntent. The comment above the query must change, because it now explains the wildcard escaping and the kept case-insensitivity, and it still says only the first row is used. The comment about the one-second sleep goes with the sleep. The header comment at the top of the file says the service waits a second and then checks. It has to describe the repeated check and its five-second limit instead.

For edge cases, a name containing a quote is still doubled after escaping. Escaping first and doubling second is safe, because the escape step never produces a quote. A backslash in a name is escaped itself, so it cannot escape the following character. The loop returns false without touching ApkInstallHelper, so an unconfirmed install leaves the pending path in place, as today. The helper methods are private and static where they can be, and no public name or the constructor that ServiceInstallCallback relies on changes.

A test should pin down several cases. One is a package that PackageUtil reports as installed only from the second or third check on, which should still end with the row INSTALLED and one event sent. Another is a package never reported as installed, which should leave the install path and send nothing. A third is two stored rows that differ only where the added name has an underscore, so only the exact row is updated. The test that drives onHandleIntent directly keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the package-added intent on the IntentService worker thread. It waits a second, then
- * checks that the package is installed and has a pending install path in ApkInstallHelper. If so,
+ * Reacts to the package-added intent on the IntentService worker thread. It checks once a second,
+ * for up to five seconds, that the package is installed, then that it has a pending install path
+ * in ApkInstallHelper. If so,
  * it drops that path, marks the first stored AppInfo for the package as INSTALLED, and tells item
  * listeners that the download item was removed. It then sends an event request whose result goes
  * to ServiceInstallCallback.
@@ -34,6 +35,12 @@
 	 */
 	final EventCallback callback = new ServiceInstallCallback(this);
 
+	/** Delay before each check that the added package is visible as installed. */
+	private static final long INSTALL_CHECK_INTERVAL_MS = 1000;
+
+	/** Number of checks before an added-intent is given up on. */
+	private static final int INSTALL_CHECK_ATTEMPTS = 5;
+
 	public MwallService() {
 		super("MwallService");
 	}
@@ -57,18 +64,17 @@
 	private void onPackageAdded(String packageName) {
 		// Empty package names and emulators skip all work.
 		if (!TextUtils.isEmpty(packageName) && !SystemUtil.isEmulator()) {
-			// Blocks only the worker thread, for one second, before the installed check runs.
-			SystemClock.sleep(1000);
-
-			if (PackageUtil.isInstalled(getApplicationContext(), packageName)
+			// Waits for the package manager to report the package; gives up after the last check.
+			if (waitUntilInstalled(packageName)
 					&& ApkInstallHelper.getInstance().hasInstallPath(
 							packageName)) {
 				// The path is removed before the database lookup. A repeated added-intent for the
 				// same package then fails hasInstallPath and does nothing.
 				ApkInstallHelper.getInstance().removeInstallPath(packageName);
-				// Single quotes are doubled so the name can sit inside the SQL string literal.
-				// Only the first matching row is used.
-				List<AppInfo> apps = Database.db.findAllByWhere(AppInfo.class, "apkpack like '"+packageName.replace("'", "''") + "'");
+				// The name is matched literally: LIKE wildcards are escaped and single quotes are
+				// doubled. LIKE keeps the match case-insensitive. Only the first matching row is used.
+				List<AppInfo> apps = Database.db.findAllByWhere(AppInfo.class, "apkpack like '"
+						+ toLikeLiteral(packageName) + "' escape '\\'");
 				if (apps != null && apps.size() > 0) {
 					// App have detect in installed list
 					AppInfo appInfo = apps.get(0);
@@ -98,4 +104,33 @@
 
 		}
 	}
+
+	/**
+	 * Checks up to INSTALL_CHECK_ATTEMPTS times, sleeping INSTALL_CHECK_INTERVAL_MS before each
+	 * check, whether the package is installed. Blocks only the worker thread.
+	 */
+	private boolean waitUntilInstalled(String packageName) {
+		for (int attempt = 0; attempt < INSTALL_CHECK_ATTEMPTS; attempt++) {
+			SystemClock.sleep(INSTALL_CHECK_INTERVAL_MS);
+			if (PackageUtil.isInstalled(getApplicationContext(), packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a value into the body of a SQL LIKE literal that matches only that value, using a
+	 * backslash as the escape character. Single quotes are doubled.
+	 */
+	private static String toLikeLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString().replace("'", "''");
+	}
 }
